On the calculator screen, the chosen tab is lost whenever Android rebuilds the activity, for example after the process is reclaimed in the background or after a configuration change that recreates it. Someone working on the left or right tab comes back to the center one and has to pick their tab again. Please make the screen return with the tab that was chosen: label colors, indicator and calculation panel should all agree. A fresh launch must still open on the center tab. Keeping the values typed into the panel is not part of this request.

The tab the user is on is not held anywhere in this activity. Each tab branch in onClick paints three labels, moves selectView and asks calculatePanel to switch, and then the knowledge of which tab it was is gone. The end of onCreate builds a new DatePanel, adds its root view to resultContainer and applies the theme, without consulting savedInstanceState. So a recreated activity has nothing to restore from, and it comes up looking like a first launch.

Take the right label as an example. Today a tap sets tabFirst and tabSecond to selectedColor and tabThird to normalColor, then calls setSelectPosition(2) and switchPanel(3). If the system then destroys and recreates the activity, the new instance gets a new panel and no call that moves it to 3, so the user is back at the center tab. With the new code the same tap also leaves selectedTab at 2, onSaveInstanceState writes 2 into the bundle, and the next onCreate calls selectTab(2), which makes the same label, indicator and panel calls as the tap did.

The piece to add is therefore small: one int for the position, written out and read back. What makes it slightly more than that is that three things have to move together. If I restored only the panel, the labels and indicator would contradict it. The three branches already share a pattern, position p with panel p + 1, so I put that into selectTab and let both the clicks and the restore go through it. Writing a second switch for the restore would work, but it would repeat the color assignments a fourth time and invite drift.

updateTabColors currently knows only the center case, while the left and right branches spell out their own colors. I let it read selectedTab instead and keep its signature, so the call in initViews still paints the center tab, because the field starts at 0. The naming is a trap here: the chosen label gets normalColor and the others get selectedColor. I keep that exactly as it is. For position 1 the result is selectedColor, normalColor, selectedColor across tabFirst, tabSecond and tabThird, which is what the left branch sets now.

The restore has to happen late in onCreate. selectTab calls into calculatePanel, which is null until the DatePanel is constructed, so the call goes after addView. I put it before setTheme(themeLayout) so that the theme step stays last. Using onRestoreInstanceState would also work, but it would split the setup of the panel over two methods for no gain.

A fresh launch passes a null bundle, so the restore is skipped and nothing there changes. The callers start this screen with a plain Intent built from the context and CalculateActivity.class, and they need no change. When the bundle exists and holds 0, selectTab(0) runs, which makes the same calls as tapping the center label. A missing key also reads as 0 through getInt. I see no need for a range check, since only the three click branches and the restore itself ever set the value. In the center branch the indicator used to move before the colors were set and now moves after; both happen within the same click, so that should not be noticeable.

One thing still has to be checked on a device: setSelectPosition and switchPanel have so far been called here from taps, when the views are laid out, and now they can also run during onCreate. If CalculateSelectView only records the position and redraws, which is probable, this is fine; if it relies on its measured width at the moment of the call, the restore would have to wait for layout. Whether rotation recreates this activity depends on the manifest, but process death does so in any case.

A test should launch the activity, tap the right label, recreate it, and check that tabThird has normalColor, the other two have selectedColor, and the third panel is showing. The same for the left label, plus a first launch that stays on the center tab, covers the rest. A second recreation without any tap in between is worth including too, because it proves that the restored position is itself saved again.

@@ -21,6 +21,9 @@
 
 public class CalculateActivity extends EFragmentActivity implements View.OnClickListener {
 
+    /** Key of the chosen tab position in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Created in onCreate only after initViews has attached the tab listeners, so the tab branches
      * of onClick depend on onCreate having run to its end.
@@ -35,15 +38,28 @@
     private TextView tabSecond;
     private TextView tabThird;
     private CalculateSelectView selectView;
+    /** Position of the chosen tab: 0 for the center label, 1 for the left, 2 for the right. */
+    private int selectedTab;
 
     /**
-     * Restores the look of the first tab being chosen: the center label gets normalColor and the
-     * left and right labels get selectedColor, the same colors onClick gives for the center tab.
+     * Paints the labels to match selectedTab: the chosen one gets normalColor and the other two
+     * get selectedColor.
      */
     private void updateTabColors() {
-        tabFirst.setTextColor(normalColor);
-        tabSecond.setTextColor(selectedColor);
-        tabThird.setTextColor(selectedColor);
+        tabFirst.setTextColor(selectedTab == 0 ? normalColor : selectedColor);
+        tabSecond.setTextColor(selectedTab == 1 ? normalColor : selectedColor);
+        tabThird.setTextColor(selectedTab == 2 ? normalColor : selectedColor);
+    }
+
+    /**
+     * Makes the tab at the given position the chosen one, in the labels, the indicator and the
+     * panel. Needs calculatePanel, so it must not be called before onCreate has built it.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        updateTabColors();
+        selectView.setSelectPosition(position);
+        calculatePanel.switchPanel(position + 1);
     }
 
     public void initViews() {
@@ -70,33 +86,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tab mapping traced from the branches: the center label gives indicator position 0 and
-        // panel 1, the left label gives 1 and 2, and the right label gives 2 and 3.
+        // Tab mapping: the center label gives indicator position 0 and panel 1, the left label
+        // gives 1 and 2, and the right label gives 2 and 3.
         switch (v.getId()) {
             case R.id.main_tool_calculate_left_top_ll:
                 this.finish();
                 break;
 
             case R.id.main_tool_calculate_type_center_txt:
-                selectView.setSelectPosition(0);
-                updateTabColors();
-                calculatePanel.switchPanel(1);
+                selectTab(0);
                 break;
 
             case R.id.main_tool_calculate_type_left_txt:
-                tabFirst.setTextColor(selectedColor);
-                tabSecond.setTextColor(normalColor);
-                tabThird.setTextColor(selectedColor);
-                selectView.setSelectPosition(1);
-                calculatePanel.switchPanel(2);
+                selectTab(1);
                 break;
 
             case R.id.main_tool_calculate_type_right_txt:
-                tabFirst.setTextColor(selectedColor);
-                tabSecond.setTextColor(selectedColor);
-                tabThird.setTextColor(normalColor);
-                selectView.setSelectPosition(2);
-                calculatePanel.switchPanel(3);
+                selectTab(2);
                 break;
 
             default:
@@ -119,6 +125,16 @@
         // container here.
         calculatePanel = new DatePanel(this);
         resultContainer.addView(calculatePanel.getRootView());
+        // A recreated screen returns to the tab that was chosen before; this needs the panel.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
         setTheme(themeLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
